Server responses carry relative resource paths, such as image paths, and callers currently glue them onto the API base by hand with plain string concatenation. A path that starts with "/" then gets a doubled slash after the base, and a path that is already a full http or https URL ends up nested inside the base. The personal APK directory has the same problem: there is no way to get a link to one APK file in it. I want server-supplied paths and APK file names turned into correct full URLs by the endpoint factory, with one consistent set of rules.

The base URLs here go through baseUrl, which guarantees a trailing slash. It reads the system property, falls back to the default for a missing or blank value, trims, and appends "/" when needed. Every endpoint method then appends a fixed path with no leading slash, such as "Order/Create", so the fixed endpoints always come out right. The weak spot is the paths the server sends back, which the fixed endpoints never see.

Elsewhere in the program, an activity builds an image address as getApiBaseUrl() + item.getSecImgUrl(). Whatever the server returns is appended as is. If the returned path is "/Upload/a.png", the result is the API base followed by "/Upload/a.png", and because the base already ends with "/", the URL carries a doubled slash. Many servers tolerate that, but not all, and caches treat it as a different address. If the server ever returns a full "https://..." address, concatenation produces the base followed by a second scheme, and that URL is useless.

The APK side has a related gap. getPersonalApkDirectoryUrl is documented as ending with "/" so that a file name can be appended directly. That leaves every caller to do the appending, and a file name read from ApkVersion.txt may well carry a trailing newline or a leading slash. It is better to offer a link to a named APK file and to apply the same cleaning rules there.

I want a single private rule for joining a server-supplied path onto a base that ends with "/", used by every public entry point. Callers then get identical behaviour whether they resolve against the API base, the web base or the APK directory. Public wrappers make the choice of base explicit: one resolves against getApiBaseUrl, one against getWebBaseUrl, and getPersonalApkUrl resolves a file name against the personal directory and returns a WebLink. That WebLink is built with false, like the two existing links under the web base.

The rule is as follows. A null path gives null. The path is trimmed, and an empty result gives null. If the trimmed value starts with "http://" or "https://", compared without regard to case, it comes back unchanged apart from the trim, because an absolute address must not be re-rooted. Otherwise every leading "/" is dropped and the remainder is appended to the base. If nothing remains after the slashes, the result is null as well. Otherwise a path such as "/" would resolve to the bare base, and an image request for the site root, or a download link that is really the directory, is never what the caller wants.

I use String.regionMatches with ignoreCase for the scheme check instead of lowercasing with a locale. That keeps the check free of locale trouble and needs no new import. I also chose not to use java.net.URI resolution. URI.resolve treats "/x" as relative to the host root and would drop any path segment the configured base carries, for example a deployment under "host/api/". The base set through api.base.url may well include such a segment, so plain joining after stripping slashes keeps the configured prefix. It also matches how every fixed endpoint in the class is built.

The public resolvers return a plain String, not a WebLink. Their results are resource addresses for images and files, not API calls, and the one current use works with a string. Returning null for "no resource" lets an image loader show its placeholder instead of fetching the base. Concatenation today would fetch a literal ".../null". That caller keeps compiling and keeps its current output, because nothing existing changes behaviour. Moving it to the new resolver is a separate step.

getPersonalApkUrl handles null differently. A WebLink whose address is null would fail later at some distance from the cause. A blank name most likely means the version file was parsed badly, so the method throws IllegalArgumentException at the call. A name that is already an absolute URL is passed through, so the version file may point at a download hosted elsewhere.

To keep the directory path in one place, I pull "Andriod/personal/" into a private constant. getApkVersionUrl and getPersonalApkDirectoryUrl use the constant, and the new APK link uses it too. Those two methods still produce exactly the same strings with the same false flag, so AboutUsActivity's version check behaves as before. The misspelling stays, because it is a real path on the server.

The class comment describes what the factory does, so it gains a sentence saying that server-supplied paths can be resolved against either base without doubled slashes and that absolute http or https URLs pass through. The comment on getPersonalApkDirectoryUrl, about ending with "/" so a name can be appended, stays true and needs no change.

Two examples with the default API base. Under the current code, "/Upload/a.png" gives the base plus "/Upload/a.png", with two slashes at the join. resolveApiResource gives the base plus "Upload/a.png". An input of "  Upload/a.png\n" becomes the base plus "Upload/a.png" instead of carrying the spaces and the newline into the URL. An input of "HTTPS://files/x.png" comes back as exactly that. For the APK link, " app-1.2.apk\n" becomes the web base plus "Andriod/personal/app-1.2.apk".

Some edge cases I accept. A protocol-relative "//files/x.png" has no scheme, so it is not treated as absolute. Its slashes are stripped and it lands under the base, which is the safest reading for a client without a page context. Backslashes and query strings are left alone, since the server's paths probably never use the former and the latter should survive intact. Because the base is read on every call, a system property changed at runtime affects resolution done afterwards, just as it does for the endpoint links.

Tests should pin down the following. Leading slashes are stripped, including several in a row. Surrounding whitespace is trimmed. Absolute http and https URLs pass through in any case. Null, blank and slash-only inputs give null from the resolvers and an IllegalArgumentException from getPersonalApkUrl. A base configured with a path segment keeps that segment. The existing APK version and directory links produce unchanged strings.

@@ -5,12 +5,20 @@
  * property set at runtime affects links created afterwards. The flag is false for every NonAuth
  * path and for a few public lists such as dictionaries, advertisements, company products and
  * raiders. It is true for user, order, project, message and distribution calls.
+ * Paths handed back by the server, such as image paths or APK file names, can be turned into full
+ * URLs against either base; they are joined without a doubled slash, and absolute http or https
+ * URLs are passed through unchanged.
  */
 package tj.proj.org.aprojectemployee;
 
 import tj.proj.org.aprojectemployee.model.WebLink;
 
 public class ApiEndpoints {
+
+    /**
+     * Directory of the personal APK files under getWebBaseUrl, ending with "/".
+     */
+    private static final String PERSONAL_APK_DIRECTORY = "Andriod/personal/";
 
     /**
      * All Order endpoints, including delete, create, cancel, appraise and the list and lookup
@@ -116,7 +124,7 @@
     }
     public static WebLink getApkVersionUrl() {
         // Built on the web base rather than the API base, like the directory link below.
-        return new WebLink(getWebBaseUrl() + "Andriod/personal/ApkVersion.txt",false);
+        return new WebLink(getWebBaseUrl() + PERSONAL_APK_DIRECTORY + "ApkVersion.txt",false);
     }
 
     /**
@@ -124,7 +132,21 @@
      */
     public static WebLink getPersonalApkDirectoryUrl() {
         // Ends with "/" so a file name can be appended directly.
-        return new WebLink(getWebBaseUrl() + "Andriod/personal/",false);
+        return new WebLink(getWebBaseUrl() + PERSONAL_APK_DIRECTORY,false);
+    }
+
+    /**
+     * Link to one APK file in the personal download directory. The name is trimmed and its
+     * leading "/" characters are dropped before it is appended; a name that is already an
+     * absolute http or https URL is used as is. A null, blank or slash-only name is rejected,
+     * since the directory itself is not a download.
+     */
+    public static WebLink getPersonalApkUrl(String fileName) {
+        String url = resolve(getWebBaseUrl() + PERSONAL_APK_DIRECTORY, fileName);
+        if (url == null) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        return new WebLink(url, false);
     }
 
     public static WebLink getCompanyProductPropertiesByClass() {
@@ -140,6 +162,16 @@
         return baseUrl("api.base.url", "http://api.appserver.example/");
     }
 
+    /**
+     * Full URL for a resource path returned by the server, such as an image path, resolved
+     * against getApiBaseUrl. Leading "/" characters are dropped so no double slash follows the
+     * base; absolute http or https URLs come back trimmed but otherwise unchanged; a null, blank
+     * or slash-only path gives null.
+     */
+    public static String resolveApiResource(String path) {
+        return resolve(getApiBaseUrl(), path);
+    }
+
     public static WebLink getVehicleByUser() {
         return new WebLink(getApiBaseUrl() + "Vehicle/GetVehicleByUser", true);
     }
@@ -157,6 +189,13 @@
      */
     public static String getWebBaseUrl() {
         return baseUrl("web.base.url", "http://www.appserver.example/");
+    }
+
+    /**
+     * Like resolveApiResource, but resolved against getWebBaseUrl.
+     */
+    public static String resolveWebResource(String path) {
+        return resolve(getWebBaseUrl(), path);
     }
 
     /**
@@ -174,6 +213,34 @@
     }
 
     /**
+     * Joins a server-supplied path onto a base that ends with "/". Returns null for a null, blank
+     * or slash-only path, the trimmed path itself when it is an absolute http or https URL, and
+     * otherwise the base followed by the trimmed path without its leading slashes.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return base + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 登录
      */
     public static WebLink login() {
